TestUtil repeats the literal "sp_test_config" at every preferences access, and spells the game, download and login keys once where they are saved and again where they are all removed. A mistyped copy would compile and quietly leave a proxy setting behind or write it elsewhere. The save functions also check for null more often than they need to. Please have TestUtil state each of these names once and make the null handling in the save functions plain. Callers, stored keys and values, log messages and the order of removal must all stay as they are.

The functions that touch preferences each call SpUtils.getInstance(context, "sp_test_config") with the literal written out: getSavedProxyJson, removeProxySp and saveProxyJson. These three have to agree on the name, because one writes what the others read or remove. Nothing but careful typing keeps them in agreement today. If one copy changed to another name, the code would still compile, and a saved value would simply not be found again.

The keys have the same weakness. removeAllProxySp lists five key literals, and saveProxyFromFeedback repeats three of them: "sp_test_key_game_ip", "sp_test_key_dl_ip" and "sp_test_key_login_ip". The two functions form a pair, since a proxy saved from feedback should be cleared by the removal. A typo in either function would leave a setting in place after the user asked for all of them to go, with no error to point at the cause.

The null handling is heavier than it needs to be. saveProxyFromFeedback returns when fBean is null and then still writes fBean?. on each of the three lines that follow, which suggests a case that cannot happen there. saveProxy wraps its whole body after the first log line in bean?.let, yet the lambda never uses its own parameter and leaves the function through a return inside the block. An early return on null says the same thing with one level less nesting, and it matches the style that saveProxyFromFeedback already uses.

I give the preferences name and the five keys private constants at the top of TestUtil, put the keys in one list for removeAllProxySp, and route the three accesses through a small private helper, testConfig. The helper is worth having because the whole getInstance call is repeated, and a constant alone would leave that repetition in place. I let its return type be inferred, so it hands back whatever getInstance returns and the calls to getString, remove and commitString resolve as they do now.

I considered making the key constants public, because the dialogs also spell these keys: ProxySetDialog passes "sp_test_key_game_ip", and DnsSettingDialog passes "sp_test_key_dns". That would widen the interface of TestUtil without any caller using it yet, so I keep them private. An enum for the keys would be stricter, but it would change the String parameters that those dialogs rely on. Both ideas can follow later if the dialogs are reworked.

One tempting shortcut is wrong. saveProxy accepts null, so saveProxyFromFeedback could pass mGameBean, mDownloadBean and mLoginBean straight through and drop the ?.let calls. However, saveProxy logs its bean before it looks at it, so a null mDownloadBean would then produce a "saveProxy bean=null" line that does not appear today. I therefore keep ?.let on the three sub-beans and remove only the needless ?. on fBean.

Take a feedback bean with a non-empty mGameBean, a null mDownloadBean and an mLoginBean whose isEmptyValue() is true. Under the present lines, the game bean's toString() text is stored under "sp_test_key_game_ip", the download key is not touched, and "sp_test_key_login_ip" is removed. The new lines give the same three results, because KEY_GAME_IP and KEY_LOGIN_IP hold exactly those strings and the empty check still comes before the write. For removeAllProxySp, the present lines remove game, dl, login, dns and udp_bypass in that order, and the list keeps that order, so the log lines from removeProxySp also come out in the same sequence.

The values of the constants matter most, since settings already saved on a device live under those exact strings. A test should therefore use the literal strings rather than the constants. It should store a value under each of the five keys in "sp_test_config", call removeAllProxySp and check that every one is gone. It should also check that saveProxy with a null bean leaves a stored value alone, that an empty bean removes it, and that a non-empty bean stores its toString() text unchanged.

@@ -16,6 +16,21 @@
 /** The test proxy settings that the test dialogs (app.dialog2) keep, under TestUtil. */
 object TestUtil {
 
+private const val SP_NAME = "sp_test_config"
+
+private const val KEY_GAME_IP = "sp_test_key_game_ip"
+private const val KEY_DL_IP = "sp_test_key_dl_ip"
+private const val KEY_LOGIN_IP = "sp_test_key_login_ip"
+private const val KEY_DNS = "sp_test_key_dns"
+private const val KEY_UDP_BYPASS = "sp_test_key_udp_bypass"
+
+/** Every key that removeAllProxySp clears, in the order it clears them. */
+private val ALL_PROXY_KEYS = listOf(
+    KEY_GAME_IP, KEY_DL_IP, KEY_LOGIN_IP, KEY_DNS, KEY_UDP_BYPASS
+)
+
+private fun testConfig(context: Context) = SpUtils.getInstance(context, SP_NAME)
+
 /**
  * Returns null when the key is missing or stored as an empty string; otherwise it parses the
  * stored text with Gson.
@@ -31,7 +46,7 @@
 }
 
 fun getSavedProxyJson(context: Context, spKey: String): String? {
-    return SpUtils.getInstance(context, "sp_test_config").getString(spKey, null);
+    return testConfig(context).getString(spKey, null)
 }
 
 /**
@@ -40,16 +55,12 @@
  */
 fun removeAllProxySp(context: Context) {
     Logger.d("TestUtil", "removeAllProxySp")
-    removeProxySp(context, "sp_test_key_game_ip")
-    removeProxySp(context, "sp_test_key_dl_ip")
-    removeProxySp(context, "sp_test_key_login_ip")
-    removeProxySp(context, "sp_test_key_dns")
-    removeProxySp(context, "sp_test_key_udp_bypass")
+    ALL_PROXY_KEYS.forEach { removeProxySp(context, it) }
 }
 
 fun removeProxySp(context: Context, spKey: String) {
     Logger.d("TestUtil", "removeProxySp key=$spKey")
-    SpUtils.getInstance(context, "sp_test_config").remove(spKey)
+    testConfig(context).remove(spKey)
 }
 
 /**
@@ -62,15 +73,13 @@
     bean: TestProxyBean?
 ) {
     Logger.d("TestUtil", "saveProxy bean=$bean")
-    bean?.let {
-        if (bean.isEmptyValue()) {
-            Logger.d("TestUtil", "saveProxy bean empty")
-            removeProxySp(context, spKey)
-            return
-        }
-        val json = bean.toString()
-        saveProxyJson(context, spKey, json);
+    if (bean == null) return
+    if (bean.isEmptyValue()) {
+        Logger.d("TestUtil", "saveProxy bean empty")
+        removeProxySp(context, spKey)
+        return
     }
+    saveProxyJson(context, spKey, bean.toString())
 }
 
 /**
@@ -83,12 +92,12 @@
 ) {
     Logger.d("TestUtil", "saveProxyFromFeedback fBean=$fBean")
     if (fBean == null) return
-    fBean?.mGameBean?.let { saveProxy(context, "sp_test_key_game_ip", it) }
-    fBean?.mDownloadBean?.let { saveProxy(context, "sp_test_key_dl_ip", it) }
-    fBean?.mLoginBean?.let { saveProxy(context, "sp_test_key_login_ip", it) }
+    fBean.mGameBean?.let { saveProxy(context, KEY_GAME_IP, it) }
+    fBean.mDownloadBean?.let { saveProxy(context, KEY_DL_IP, it) }
+    fBean.mLoginBean?.let { saveProxy(context, KEY_LOGIN_IP, it) }
 }
 
 fun saveProxyJson(context: Context, spKey: String, spValue: String) {
-    SpUtils.getInstance(context, "sp_test_config").commitString(spKey, spValue)
+    testConfig(context).commitString(spKey, spValue)
 }
 }
